Loading more college courses in the multi-select sheet goes on for as long as the server reports another page, so the list can grow without bound. Let whoever sets up the handler optionally give a highest page. Once it is reached, load-more should behave as at the end of the list. Without a limit, nothing changes.

The handler decides between fetching and ending the list on one thing only, fsm.hasNextPage. While that flag is true, every load-more request computes active.getPageNumber() + 1 and goes for that page. Nothing at construction lets the owner of the sheet say how deep paging may go, so a broad search keeps extending the list for as long as the flag stays set.

I want the limit to be a constructor argument of this handler, because this is where the choice between another fetch and the end of the list is made. Clearing hasNextPage at the limit would also stop paging, but the header says the fetched-result handlers set that flag, and overwriting it here would mix what the server reports with what the sheet wants. MultiSelectCollegeCourseActiveRegistration builds the handler with just state and fsm, so that constructor has to stay. It can delegate with Integer.MAX_VALUE, which leaves the decision to hasNextPage for any realistic page number.

The comparison is against the page the active state already holds, and it is strict. Take a limit of 3 with hasNextPage true. At page 2 the present condition passes and page 3 is requested; with the limit, 2 < 3 holds and page 3 is still requested. At page 3 the present condition passes again and page 4 is requested, whereas 3 < 3 is false, so the request takes the existing end-of-list path. When hasNextPage is false the limit never matters. A limit at or below the page first shown simply means no further pages, which seems a reasonable reading, so I don't reject such values.

One consequence is that a user at the limit is told the list has ended although the server has more; narrowing the search is probably the better way on from there. The header comment should mention this. Tests should pin down pages 2 and 3 under a limit of 3, a false hasNextPage below the limit, and the two-argument constructor still fetching at a high page.

@@ -2,7 +2,8 @@
  * Requests more courses while the multi-select list is active, choosing by the fsm's hasNextPage
  * flag, which the fetched-result handlers set. If more pages exist, the machine stays in the same
  * active state and emits a fetch for the next page. Otherwise it shows EndOfCollegeCourseList and
- * continues back to the active state.
+ * continues back to the active state. An optional page limit ends the list in the same way once
+ * that page is loaded, even if hasNextPage is still set.
  */
 package com.quasaria.fsm.commons;
 
@@ -18,11 +19,19 @@
 public final class LoadMoreCollegeCourseHandler extends Lambda implements Function2 {
     public final MultiSelectCollegeCourseBottomSheetFsm fsm;
     public final StateBuilder state;
+    // Highest page this handler requests. Integer.MAX_VALUE leaves the choice to hasNextPage.
+    private final int maxPageNumber;
 
     public LoadMoreCollegeCourseHandler(StateBuilder state, MultiSelectCollegeCourseBottomSheetFsm fsm) {
+        this(state, fsm, Integer.MAX_VALUE);
+    }
+
+    public LoadMoreCollegeCourseHandler(StateBuilder state, MultiSelectCollegeCourseBottomSheetFsm fsm,
+            int maxPageNumber) {
         super(2);
         this.fsm = fsm;
         this.state = state;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -30,7 +39,10 @@
         MultiSelectCollegeCourseState.SelectCollegeCourseActive active = (MultiSelectCollegeCourseState.SelectCollegeCourseActive) receiver;
         MultiSelectCollegeCourseBottomSheetFsm fsm = this.fsm;
         TransitionResult result;
-        if (fsm.hasNextPage) {
+        // The limit is compared with the page already held, so a limit of 3 still allows the fetch
+        // from page 2 to page 3 and ends the list at page 3.
+        boolean belowPageLimit = active.getPageNumber() < this.maxPageNumber;
+        if (fsm.hasNextPage && belowPageLimit) {
             // Example: an active state at page 2 gives a fetch for page 3. The active state keeps
             // page 2 until a fetched result continues to page 3.
             int pageNumber = active.getPageNumber() + 1;
